The home screen loses the user's place. When the tab config arrives again, the pager goes back to its first page, even if the user was reading another tab. When the system recreates the screen, the BLE tab always opens in its category view, even if the user had switched it to the app list, and a changed tab order can bring up the wrong tab. Please bring the user back to the tab they were on, and to the BLE view they had chosen, in both situations. If that tab is no longer offered, open the first one. A fresh start stays as it is today.

The place is lost in refreshAppsFragmentView. Each time a tab config arrives, the method gives mViewPager a new AllAppsFragmentStateAdapter and attaches a TabLayoutMediator. ViewPager2 starts at position 0 when it receives a new adapter, unless it still has a position of its own waiting to be restored. Nothing after attach() moves the pager back, so a second config arriving while the user reads another tab sends them to the first page.

The BLE page has a related gap. When firstFragment is null, refreshAppsFragmentView always sets it to BleAppsCategoryFragment. A recreated fragment is a new instance, so firstFragment is null again there, whatever the user had chosen before. The app list the user had open is therefore replaced by the category view after a rotation or after the process has been killed in the background.

ViewPager2 does save its own current item, which covers part of the recreation case. What it saves is a position, though, and the positions here come from the config. If the order of the config changes between the two instances, the same position belongs to a different tab. I want to remember something that identifies the tab itself.

There are three candidates for that identity: the title, the page class and the config type. The title comes from data.name, which may be null and becomes an empty string, so two tabs could share it. The page class is unsuitable because replaceBleFragment edits the fragments list in place, which means the BLE slot does not keep one class. The type string, such as "app_ble", stays the same when that slot is swapped, and each type leads to at most one page. I therefore remember the type.

To turn a pager position into a type, I need a list that runs parallel to the pages. mTabTitle already works this way: it grows only when fragments.size has grown past pageCount. mTabTypes gets its entry under the same condition, so a duplicate or unknown type adds neither a title nor a type. Looking the type up in mHomeTabList by position would be wrong, because the raw config can contain entries that have no page of their own.

The current tab is recorded in a ViewPager2 page-change callback, registered in initListener next to the click listeners. It covers swipes, tab taps and programmatic moves alike, whereas a listener on the TabLayout would only see them indirectly. The callback uses getOrNull and returns early when there is no type for the position. ViewPager2 may announce position 0 even when the adapter is empty, and an empty config should neither crash the screen nor erase the remembered tab.

Order matters inside refreshAppsFragmentView. I look up the remembered type before the new adapter is set, because replacing the adapter and attaching the mediator can lead to page callbacks that overwrite mCurrentTabType. Once the mediator is attached, I pass the index to the existing switchTab helper, which probably jumps without animation; that is worth confirming. A type that is missing gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page. This also overrides a stale position that ViewPager2 may have restored by itself.

Take the config app_bbs "Forum", app_ble "Apps", app_news "News", with the user on News at position 2. If the same config arrives again today, the new adapter puts the pager at position 0 and the user sees Forum. With the change, mCurrentTabType is "app_news", its index in mTabTypes is 2, and the pager returns to News.

Now suppose the user was on Apps with the app list open, the fragment is recreated, and the config comes back as app_news, app_bbs, app_ble. Today ViewPager2 can restore position 1, which is now the forum, and the BLE page is set to BleAppsCategoryFragment. With the change, the saved type "app_ble" gives index 2, and the saved flag selects bleAppsFragment for that slot, so the user returns to the same tab and the same view.

The saved values are read in onCreate, which runs before the view exists and so before any config can be applied. I keep the BLE choice in a separate mRestoreBleList flag and do not assign firstFragment there. A non-null firstFragment currently means that the BLE page has been decided, and replaceBleFragment probably relies on that, so setting it before any pages exist would be risky. If the fragment is saved again before a config arrives, onSaveInstanceState writes the flag back unchanged, and mCurrentTabType also still holds the restored type.

On a fresh start there is no saved state, so the type is null and the flag is false. The pager then opens its first page and BLE opens in its category view, as it does now. BottomNavigationPosition creates this fragment through newInstance() and uses TAG for DASHBOARD; both keep their signatures and results, so that code needs no change. The two bundle keys are private to the companion object, because only this fragment writes and reads them.

A test should deliver a config, select the third tab, deliver the same config again and expect the third tab to be selected still. A second test should recreate the fragment with a reordered config and check the tab by its title, not by its position. I would also cover a saved type that the new config lacks, which must open the first page, and a recreation that happens before the first config arrives, which must not lose the type or the BLE choice. Finally, a config with a repeated app_bbs entry before app_news should confirm that titles, types and pages still line up.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -87,6 +88,21 @@
      */
     private var mTabTitle: List<String> = arrayListOf()
     /**
+     * Also runs in step with `fragments`: mTabTypes[i] is the config type of page i. The type of
+     * the BLE slot stays "app_ble" when replaceBleFragment swaps its class.
+     */
+    private val mTabTypes: MutableList<String> = ArrayList()
+    /**
+     * Config type of the tab shown last, or null before any page was shown. The type is kept
+     * instead of the position, because the position of a tab depends on the config order.
+     */
+    private var mCurrentTabType: String? = null
+    /**
+     * True if the BLE page showed the app list when the state was saved. It is only used while
+     * firstFragment is still null.
+     */
+    private var mRestoreBleList = false
+    /**
      * This list is handed to the pager adapter, and replaceBleFragment later edits it in place.
      */
     private val fragments: MutableList<Class<Fragment>> = ArrayList()
@@ -96,11 +112,35 @@
 
     companion object {
         val TAG: String = AllAppsFragment::class.java.simpleName
+
+        // Keys of the saved instance state
+        private const val KEY_TAB_TYPE = "home_tab_type"
+        private const val KEY_BLE_LIST = "home_ble_list"
+
         fun newInstance(): AllAppsFragment {
             return AllAppsFragment()
         }
     }
 
+    /**
+     * The saved place is only read here. It is applied in refreshAppsFragmentView, because the
+     * pages do not exist before the tab config arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentTabType = it.getString(KEY_TAB_TYPE)
+            mRestoreBleList = it.getBoolean(KEY_BLE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TYPE, mCurrentTabType)
+        // Without a tab config there is no BLE class yet, so the restored choice is passed on.
+        val bleListOpen = if (firstFragment == null) mRestoreBleList else firstFragment == bleAppsFragment
+        outState.putBoolean(KEY_BLE_LIST, bleListOpen)
+    }
 
     override fun initPresenter(): AllAppsFragmentPresenter = AllAppsFragmentPresenter()
 
@@ -152,9 +192,10 @@
      */
     override fun refreshAppsFragmentView(homeTabList: List<Tab>) {
         mHomeTabList = homeTabList
-        // The first time, the BLE page opens in its category view.
+        // The first time, the BLE page opens in its category view, unless the saved state says
+        // that the app list was open.
         if (firstFragment == null) {
-            firstFragment = BleAppsCategoryFragment::class.java as Class<Fragment>
+            firstFragment = if (mRestoreBleList) bleAppsFragment else bleAppsCategoryFragment
         }
         // 根据显示的数据动态加载界面
         homeTabList.forEach { data ->
@@ -171,8 +212,15 @@
             }
             // Example: the config [app_bbs "Forum", app_bbs "Forum2", app_news "News"] gives pages
             // [BBS, News] and titles ["Forum", "News"]. A null name becomes an empty title.
-            if (fragments.size > pageCount) mTabTitle += data.name.orEmpty()
-        }
+            if (fragments.size > pageCount) {
+                mTabTitle += data.name.orEmpty()
+                mTabTypes.add(data.type.orEmpty())
+            }
+        }
+
+        // Looked up before the adapter is replaced, since page callbacks may then change
+        // mCurrentTabType. A tab that is no longer offered falls back to the first page.
+        val restoreIndex = mTabTypes.indexOf(mCurrentTabType).coerceAtLeast(0)
 
         //向ViewPager2中设置适配器
         mViewPager?.adapter = AllAppsFragmentStateAdapter(this, fragments)
@@ -181,6 +229,8 @@
         ) { tab, position ->  //将对应位置的标题加入tab中
             tab.text = mTabTitle[position]
         }.attach()
+        // A new adapter starts at the first page, so go back to the remembered tab.
+        switchTab(restoreIndex)
     }
 
     private fun initBanner() {
@@ -218,6 +268,13 @@
         imgSearch?.setOnClickListener(this)
         mIvTopShare?.setOnClickListener(this)
         mIvTopMore?.setOnClickListener(this)
+        // Remembers the tab on every page change, whether by swipe, tab click or switchTab.
+        mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a page, as with an empty config, keeps the remembered tab.
+                mCurrentTabType = mTabTypes.getOrNull(position) ?: return
+            }
+        })
 
     }
 
